The deal-detail list in trade mode ("0") always shows every record mixed together, so a user who only wants to see money coming in, or only money going out, has to scan the whole list and read the sign of each row. The trade screen should be able to narrow the list to income rows or expense rows and switch back to showing everything. Which rows count as income must agree with the "+" and "-" the rows already show. The frozen-money mode ("1") should keep listing every record, and screens that never ask for narrowing should behave exactly as they do today.

In mode "0" the adapter decides a row's direction only when it binds it. getView reads getInorout(): "0" gives a "+" sign and the AmapTips color, and anything else, null included, gives "-" and TradeOut. getCount returns deals.size(), and getItem returns deals.get(position), so every bean in the list is always a row. Nothing lets a caller hide rows of one direction. The only ways today would be to build a separate filtered list and construct a new adapter over it, or to remove the unwanted beans from the list the adapter already holds.

A new adapter is the wrong tool. The list is probably shared with the activity that owns it and filled further as pages arrive, so the usual pattern is probably to mutate that list and refresh the adapter. A filtered copy taken once would stop following those additions. I want the narrowing to live inside the adapter and always work over the live deals list, so whatever the caller adds later is filtered the same way.

I am adding a setter on the adapter that takes "0" for income only, "1" for expense only, or null for every row, plus a getter so a screen can restore its toggle state. The default is null, so every existing construction through the three-argument constructor keeps its current behavior: getCount and getItem take the same fast path and return deals.size() and deals.get(position), exactly as now. Any other filter value throws IllegalArgumentException. A typo should fail loudly instead of silently emptying or not filtering the list.

Expense deliberately means "inorout is not "0"", not "inorout equals "1"". That mirrors the sign rule in getView. A row drawn with "-" always appears under the expense filter, and a bean with a null or unexpected inorout cannot vanish from both filtered views. The test for this lives in one small helper, matchesFilter, so getCount and getItem share one copy of the rule. I am also extending the comment beside the sign logic to say the filter shares that rule, so the two stay in step if someone changes one.

The filter applies only when dealType is "0". Mode "1" rows describe frozen and cash money, and their label comes from getType and getStatus, not from inorout. Filtering them by a field the mode never displays would hide rows for reasons the user cannot see. isFiltering therefore requires both a non-null filter and mode "0". In mode "1" the setter is accepted but has no effect, and the field comment and the class header say so.

For getCount and getItem I scan the live list instead of caching an index array. A cache would have to be invalidated every time the caller mutates the list, and the adapter has no hook for that. A linear scan per call is cheap for a transaction history of this size and always consistent. getCount counts the matching beans. getItem walks the list, counting matches until it reaches the requested position. If the position is past the end, it throws IndexOutOfBoundsException with the filtered size, much as deals.get would for an unfiltered index. getItemId still returns the position, which is now the visible position, and that is what the list view expects. getView already fetches its bean through getItem(position), so binding needs no change and picks up the filtered bean automatically.

The setter calls notifyDataSetChanged, so the list redraws as soon as the filter changes. StarRatingAdapter overrides getCount, getItem, getItemId and getView in the shape of a BaseAdapter, so it probably derives from it and inherits that method. This still has to be checked when the code compiles.

Take a mode "0" list of three beans whose inorout values are "0", "1" and null. Today, and with the filter left at null, getCount is 3, and the rows read "+", "-", "-" in list order. With the filter set to "1", getCount becomes 2, getItem(0) is the "1" bean and getItem(1) is the null bean, both drawn with "-". With the filter set to "0", getCount is 1 and getItem(0) is the "0" bean, drawn with "+". Setting the filter back to null restores all three rows in their original order. The same list built in mode "1" reports 3 rows whatever the filter is.

Edge cases: an empty deals list gives 0 with or without a filter. A filter that matches nothing gives 0 rows rather than an error. The filter survives later additions to the shared list, because each count rescans it. A null bean in the list would fail inside matchesFilter, but getView already dereferences every bean it binds, so this adds no new failure for lists that work today.

Tests should pin down: the unfiltered path returns the same count and items as before; the expense filter includes null and unexpected inorout values; the income filter keeps only "0"; mode "1" ignores the filter; getItem maps visible positions to the right beans in order; an out-of-range position throws; and an unknown filter value is rejected.

@@ -3,6 +3,8 @@
  * signed, colored trade amount with the trade type name. Mode "1" shows frozen money plus cash
  * money, with a label built from a numeric type and a freeze or unfreeze suffix. Any other type
  * leaves the row's texts untouched. Rows reuse a DealDetailViewHolder kept in the view tag.
+ * In mode "0" the rows can be narrowed to income or expense entries with an optional direction
+ * filter; mode "1" always lists every record.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -37,6 +39,11 @@
      * Set at the start of every getView, so it reflects the last row bound, not a user selection.
      */
     private DealDetailBean currentBean;
+    /**
+     * Optional direction filter for mode "0": "0" keeps income rows, "1" keeps expense rows and
+     * null keeps every row. Ignored in mode "1".
+     */
+    private String inoroutFilter;
 
     public DealDetailAdapter(Context context, List<DealDetailBean> deals,String type) {
         this.context = context;
@@ -45,14 +52,60 @@
         inflater3 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows mode "0" to income ("0") or expense ("1") rows, or shows every row again for null.
+     * Expense follows the same rule as the sign: any inorout other than "0" counts as expense.
+     */
+    public void setInoroutFilter(String filter) {
+        if (filter != null && !"0".equals(filter) && !"1".equals(filter)) {
+            throw new IllegalArgumentException("Unknown inorout filter: " + filter);
+        }
+        this.inoroutFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getInoroutFilter() {
+        return inoroutFilter;
+    }
+
+    private boolean isFiltering() {
+        return inoroutFilter != null && "0".equals(dealType);
+    }
+
+    private boolean matchesFilter(DealDetailBean bean) {
+        boolean income = "0".equals(bean.getInorout());
+        return "0".equals(inoroutFilter) ? income : !income;
+    }
+
     @Override
     public int getCount() {
-        return deals.size();
+        if (!isFiltering()) {
+            return deals.size();
+        }
+        int count = 0;
+        for (DealDetailBean bean : deals) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return deals.get(position);
+        if (!isFiltering()) {
+            return deals.get(position);
+        }
+        int seen = 0;
+        for (DealDetailBean bean : deals) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
     }
 
     @Override
@@ -80,7 +133,8 @@
             String inorout = currentBean.getInorout();
             // inorout "0" is shown as income, with "+" and the AmapTips color; any other value,
             // null included, gets "-" and TradeOut. For example, "0" with a trade total of 25.5
-            // displays "+ ¥ 25.5".
+            // displays "+ ¥ 25.5". The direction filter uses the same rule, so "-" rows are the
+            // ones kept by the expense filter.
             if("0".equals(inorout)){
                 sign = "+";
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.AmapTips));
